The plan and R-offer lists can run long, and today there is no way to narrow them down: every row the caller passes in is always shown, so a user looking for one amount or a particular data pack has to scroll through all of them. The list should be searchable. Given some text, it should show only the plans whose amount, validity or description contains that text, ignoring case and surrounding spaces. Clearing the text should bring every plan back. Tapping a row in a narrowed list must still report the plan that row shows.

Right now the adapter is a thin view over `PLAN_LIST`. `getItemCount` returns `PLAN_LIST.size()`, and `onBindViewHolder` takes `PLAN_LIST.get(position)` to fill the amount, validity and description views. It then attaches a click listener that hands that same plan to the `SelectListener`. Nothing in the adapter can change which rows appear, so the only way to show fewer plans would be for a fragment to change the list it passed in or build a new list and a new adapter. Both fragments simply hand over a list: the R-offers one passes `Constant.ROFFERS`, and the simple one passes one tab's list from a map.

The narrowing belongs in the adapter, because the adapter is the one place that knows how a plan becomes a row and which plan a row position stands for. I want a single public method on the adapter that takes the search text. Internally it keeps the normalised query and a second list holding the matching plans. Position-based reads go through a small private helper that returns `PLAN_LIST` when the query is empty and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` use that helper, so a bound position and the click listener created for it always refer to the same plan in the current view.

I considered copying `PLAN_LIST` into a private list in the constructor and always reading from the copy. I rejected that because it would quietly change behaviour for callers. The field comment says the list is stored as passed in, and `Constant.ROFFERS` looks like a shared list that is probably filled or refreshed elsewhere, with the adapter then notified. With a copy, those changes would never reach the screen. Falling back to `PLAN_LIST` itself whenever no search is active keeps today's behaviour exactly for anyone who never searches.

The cost is that the filtered list is a snapshot taken when the search runs. If a caller changes `PLAN_LIST` while a search is active, the narrowed rows will not follow. I will say so in the method's comment and tell callers to run the search again in that case. The alternative is to recompute the matches on every `getItemCount` call, which RecyclerView makes often, so that is not worth it for a list like this.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. A null argument is treated the same as blank, so clearing a search field that hands back null, empty or spaces always restores the full list. I use `Locale.ROOT` so matching does not depend on the device language, since locale-sensitive lowercasing can misbehave in some locales. The amount is matched as-is, without the `AppConfig.RUPEE_SIGN` prefix the row displays. Typing "199" therefore finds the plan shown as the rupee sign followed by 199.

I don't know whether the `PlanBean` getters return strings or numbers. The row code concatenates `getAmount()` onto a string and passes it straight to `onSelect`, which fits either. So the match helper takes an `Object`, calls `toString()` on it, and treats null as no match. That way a plan with a missing validity or description just fails that one field rather than throwing. A null value also does not accidentally match the text "null".

Here is one example with three plans: amount 199 / validity "28 days" / description "1.5GB per day", amount 299 / "56 days" / "2GB per day", and amount 49 / "7 days" / "Talktime". Today the count is 3 whatever the user wants. Searching " GB " trims to "gb" and matches the first two descriptions, so the count becomes 2, and position 1 binds and reports the 299 plan. Searching "9" matches all three amounts. Searching "28 DAYS" matches only the first plan through its validity, so position 0 reports amount 199 with validity "28 days". Searching "" or null brings the count back to 3, read straight from `PLAN_LIST`.

After the query and the filtered list are updated, the method calls `notifyDataSetChanged()`. With the whole row set changing and no stable IDs, that is the honest notification. I also add a small `isFiltered()` query so a fragment can tell whether to show an empty-state hint for "no matching plans" as opposed to "no plans". Two new imports are needed, `ArrayList` and `Locale`. The class comment gains a sentence about searching. The field comment on `PLAN_LIST` is corrected, because its size is now read only while no search is active, and a search walks it.

Nothing a current caller relies on changes. The constructor signature, the public fields, the `onSelect` arguments and the unfiltered row order stay as they are. Both fragment call sites compile and behave exactly as now until they choose to call the new method. When filtered, the matching plans keep their order from `PLAN_LIST`, because the search walks the list front to back.

A test should check several things. A fresh adapter reports the full size. Searching by part of a description, with mixed case and padding, keeps only the matching plans in their original order. Binding position 0 while filtered and tapping that row hands the first matching plan to the listener. A search for validity text works. A plan with a null field just does not match on that field rather than crashing. A blank or null search restores the count to the size of `PLAN_LIST`, including any items added to it while unfiltered.

@@ -18,21 +18,33 @@
 import com.quadanex.model.PlanBean;
 import com.quadanex.plan.planlistener.SelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of plans or R-offers. A tap hands the plan to the listener as
  * onSelect(kind, "", description, amount, validity), kind being AppConfig.SIMPLE or AppConfig.ROFFER.
+ * The rows can be narrowed to plans matching a search text with filter, and widened again with a blank text.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.MyViewHolder> {
 
     public final Context CONTEXT;
     /**
-     * Stored as passed in; it must be non-null, since getItemCount reads its size.
+     * Stored as passed in; it must be non-null, since getItemCount reads its size while no search
+     * is active and filter walks it.
      */
     public final List<PlanBean> PLAN_LIST;
     public final String kind;
     public final SelectListener listener;
+    /**
+     * Current search text, trimmed and lower-cased; empty while every plan is shown.
+     */
+    private String query = "";
+    /**
+     * Plans of PLAN_LIST that match query, in their original order; only read while query is not empty.
+     */
+    private final List<PlanBean> filtered = new ArrayList<>();
 
     public PlanAdapter(Context context, List<PlanBean> list, String kind, SelectListener listener) {
         this.CONTEXT = context;
@@ -49,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final PlanBean plan = PLAN_LIST.get(position);
+        final PlanBean plan = visiblePlans().get(position);
         // The amount text is shown unchanged, with AppConfig.RUPEE_SIGN in front.
         holder.amount.setText(AppConfig.RUPEE_SIGN + plan.getAmount());
         holder.validity.setText(plan.getValidity());
@@ -69,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return PLAN_LIST.size();
+        return visiblePlans().size();
+    }
+
+    /**
+     * Shows only the plans whose amount, validity or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every plan again.
+     * Call it again after changing PLAN_LIST while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (PlanBean plan : PLAN_LIST) {
+                if (matches(plan, query)) {
+                    filtered.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search is active, so an empty list means no plan matched rather than no plans.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private List<PlanBean> visiblePlans() {
+        return query.isEmpty() ? PLAN_LIST : filtered;
+    }
+
+    private static boolean matches(PlanBean plan, String needle) {
+        return contains(plan.getAmount(), needle)
+                || contains(plan.getValidity(), needle)
+                || contains(plan.getDescription(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
